A supplier decides what it hands out purely from an integer variant, and the mapping from variant to value lives only inside `invoke()`. The factory, store and fragment cases are repeated across eleven cases. A caller has no way to learn which of the four values a supplier will produce without calling `invoke()`, and for the factory and store cases that throws while the fragment is detached. The variant-to-value mapping should be stated once, and callers should be able to query it safely at any time. Every variant must keep producing exactly what it produces today, including the existing errors.

Today `invoke()` is one switch over `this.variant` with eleven explicit cases and a default. Cases 0, 2, 5, 7 and 9 each call `getDefaultViewModelFactory()`. Cases 1, 4, 6 and 8 each call `getViewModelStore()`. Cases 3 and 10 return `this.fragment`. Every other value falls into the default branch, which reads `owner.getArguments()` and throws `IllegalStateException` if it is null. So the real structure is four kinds of value, spread over eleven numbers, and the only place that structure exists is inside the method that also does the work. That causes two problems. Reading which variants mean what takes scanning the whole switch and grouping the cases by eye. More practically, nobody holding a supplier can ask what it is going to produce without producing it.

The second problem matters because producing it is not free of side conditions. Both `getDefaultViewModelFactory()` and `getViewModelStore()` go through `requireActivity()`, which throws while the fragment is detached. So a caller that only wants to know whether a supplier yields a store, for example to decide how to wire it, currently has to invoke it at a moment when the fragment is attached and catch the result's type. That is awkward and it ties a pure classification to lifecycle state.

I want to separate classification from production. I'll introduce a small public enum naming the four kinds of value: view-model factory, view-model store, fragment and arguments. Next to it goes a static method that maps a variant number to its kind, and an instance accessor that applies it to `this.variant`. The static form is useful on its own because the mapping depends only on the number, not on any fragment. The accessor never touches `this.fragment`, so it is safe while detached. `invoke()` then switches over the kind with four branches instead of eleven cases.

One alternative the code suggests is to keep the integer switch and just collapse it with fall-through case labels inside `invoke()`. That tidies the duplication but still leaves the mapping private to `invoke()` and gives callers nothing to query. Another option is int constants per kind. That would keep everything as ints but gives no exhaustiveness help and reads worse at call sites than an enum. An enum costs nothing here and makes the four outcomes explicit.

The default branch's logic moves into its own method, `requireArguments()`, beside the existing factory and store getters. The result is that each of the four kinds has a single named place that produces it. The body stays the same. It reads `getArguments()` from the fragment, returns the bundle when non-null, and otherwise throws `IllegalStateException` built with `ParcelListReader.concat("Fragment ", owner, " has null arguments")`. The message text and exception type are unchanged, and the comment explaining the non-null guarantee moves along with the code. In `invoke()` the arguments kind is handled by the `default` branch, which keeps the method returning on every path without a trailing throw.

Edge cases come down to the bounds of the mapping. The original comment notes that every variant outside 0 to 10, including negatives, lands in the default branch. The classifying switch keeps that exactly, so anything not listed maps to the arguments kind. That means values like -1, 11 or `Integer.MAX_VALUE` still classify as arguments and still read the bundle when invoked. The fragment kind still returns `this.fragment` itself with no checks, as before. The factory and store getters are untouched, so their `Intrinsics` null checks and their `requireActivity()` failure while detached behave as today. The field names `variant` and `fragment`, the constructor and the two existing public getters keep their signatures.

Two concrete inputs show the behaviour. With variant 7, today `invoke()` hits `case 7` and returns the activity's default factory. After the change, the kind lookup gives the view-model factory kind and `invoke()` returns the same factory, while asking for the kind alone returns that constant even when the fragment is detached. With variant -3, today `invoke()` falls to the default, and with null arguments it throws `IllegalStateException` whose message joins "Fragment ", the fragment and " has null arguments". After the change the kind is arguments, and `invoke()` calls `requireArguments()`, which throws the identical exception with the identical message.

The header comment already describes the four outcomes by variant, and that remains true. I'll extend it to say that the kind can be queried without invoking and without needing an attached fragment, so the comment does not understate the class. No new imports are required: the enum is nested, and `Bundle` is already imported for the arguments path.

A test should pin the full mapping table. For each of 0 through 10, and for a few out-of-range values including a negative and 11, the kind must match the groups in the header comment. It should check that the kind is available on a supplier whose fragment is detached, without any exception. It should check that `invoke()` for a fragment-kind variant returns the same fragment instance. It should also check that an arguments-kind variant with null arguments still throws `IllegalStateException` carrying the same message text as before.

@@ -3,7 +3,8 @@
  * default ViewModel factory (variants 0, 2, 5, 7, 9), the activity's ViewModelStore (1, 4, 6, 8),
  * the fragment itself (3, 10), or the fragment's arguments (any other value). The factory and
  * store are read through requireActivity(), so asking for them while the fragment is detached
- * throws IllegalStateException.
+ * throws IllegalStateException. Which of the four values a supplier produces can be asked with
+ * getKind() (or kindOf() for a bare variant) without invoking it and without an attached fragment.
  */
 package app.zalrolio;
 
@@ -26,11 +27,46 @@
     public final int variant;
     public final Fragment fragment;
 
+    // The four kinds of value a supplier can hand out, independent of the variant numbering.
+    public enum Kind {
+        VIEW_MODEL_FACTORY,
+        VIEW_MODEL_STORE,
+        FRAGMENT,
+        ARGUMENTS
+    }
+
     public FragmentDelegateSupplier(int variant, Fragment fragment) {
         // Arity 0 matches Function0: invoke() takes no arguments.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Maps a variant to the kind of value it supplies; touches no fragment, so it is safe at any time.
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return Kind.VIEW_MODEL_FACTORY;
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+                return Kind.VIEW_MODEL_STORE;
+            case 3:
+            case 10:
+                return Kind.FRAGMENT;
+            // Every variant outside 0 to 10, including negatives, lands here.
+            default:
+                return Kind.ARGUMENTS;
+        }
+    }
+
+    public final Kind getKind() {
+        return kindOf(this.variant);
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
@@ -43,39 +79,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
+        switch (getKind()) {
+            case VIEW_MODEL_FACTORY:
                 return getDefaultViewModelFactory();
-            case 1:
+            case VIEW_MODEL_STORE:
                 return getViewModelStore();
-            case 2:
-                return getDefaultViewModelFactory();
-            case 3:
+            case FRAGMENT:
                 return this.fragment;
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getDefaultViewModelFactory();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getDefaultViewModelFactory();
-            case 8:
-                return getViewModelStore();
-            case 9:
-                return getDefaultViewModelFactory();
-            case 10:
-                return this.fragment;
-            // Every variant outside 0 to 10, including negatives, lands here.
+            // Kind.ARGUMENTS, the kind of every variant not listed in kindOf().
             default:
-                Fragment owner = this.fragment;
-                Bundle bundle2 = owner.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                // Missing arguments raise IllegalStateException instead of returning null, so
-                // callers of this variant can rely on a non-null Bundle.
-                throw new IllegalStateException(ParcelListReader.concat("Fragment ", owner, " has null arguments"));
+                return requireArguments();
         }
     }
 
@@ -85,4 +98,15 @@
         Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
         return store;
     }
+
+    public final Bundle requireArguments() {
+        Fragment owner = this.fragment;
+        Bundle bundle2 = owner.getArguments();
+        if (bundle2 != null) {
+            return bundle2;
+        }
+        // Missing arguments raise IllegalStateException instead of returning null, so
+        // callers of this kind can rely on a non-null Bundle.
+        throw new IllegalStateException(ParcelListReader.concat("Fragment ", owner, " has null arguments"));
+    }
 }
